The account tests check the login only while it sits in memory. After a sign-up, an email login or a social login, nothing confirms that the app would still know the user once it is started again. Only the logout case looks at saved data, and only at the key being empty. A build that forgot every login on exit would pass. Please have the tests cover starting the app again: a successful login comes back and stays usable, while a logout, a refused password or a refused join leaves nobody logged in.

The account tests follow a login as far as the fields of AppConst and stop there. The email login case goes on from the toast and the started ActivityNonAction straight to the settings screen, and the sign-up case ends on its toast and on the login screen finishing. Each of those shows that the running process knows who the user is. None of them shows that the user is still known when that process is gone.

The one look at saved data is at the end of the logout case, where LOGIN_KEY in APP_LOGIN_PREF is read with the default "x" and has to be empty. That proves logout writes an empty key. It does not prove that login had written a real one before, because an empty key stored over nothing gives the same answer as an empty key stored over a good one.

Take kim@mail.example with the password pw1234, and suppose the login fills AppConst but saves nothing. Under the present lines the login toast appears, the next screen starts, the logout sets loginNo to 0 and stores an empty key, and the whole case passes. A user of such a build would have to log in at every start, and this class would not notice.

With the new lines the same case stops right after the login screen has moved on. The check notes the number, id, key and type held in memory, blanks them, and reads the saved login back. With nothing saved, loginNo stays 0 while the noted number is, say, 7, so the comparison fails where the fault is. With a proper save, all four come back equal and the case continues into the settings.

I model the new start with a small helper, relaunch, which blanks the four fields and calls UtilsFunction.getLoginInfo with the application. Blanking first matters. The fields are static, so without it the old values would simply still be there, and a read that did nothing would look like a successful restore.

The alternative that the logout case suggests is to read APP_LOGIN_PREF directly after each login and compare LOGIN_KEY with the store. I prefer going through getLoginInfo, since it exercises the reading side as well as the writing side and ties the tests to no further preference names. The direct read stays for the logged-out check, where an empty saved key is exactly the thing to pin, and I use an empty default there because a refused first login may never have stored anything.

The check for a surviving login begins by requiring that loginNo is not 0. Otherwise a caller that was never logged in would compare blanks with blanks and pass. I hold the number in a long, which accepts the field whether it is an int or a long. I leave the display name out of the comparison, because number, id, key and type are what identify the account.

The social loop gets the check in every round, just before LoginOutSetting clears the login. Kakao, Naver and Facebook probably reach the saving code by different callbacks, so one round would not speak for the others. It has to come before the logout, and since the four fields are restored to what they were, the logout that follows acts on the same account as before. The later count of seeded plus three users is not affected, as nothing in the check touches the store.

In the email case I place the check before the settings screen opens, not at the end. The logout from row 13 then runs from a login that has been read back, which is the usual situation of a returning user. After the existing logout asserts, a second restart has to find loginNo at 0, so a logout that cleared memory but left the saved number behind is caught too.

Refusals need the opposite check. The wrong password case now says that loginNo is 0 in memory, but an app that saved the entered account before hearing the server's answer would satisfy that and still come back logged in on the next start. Checking again after a restart closes this. A refused join gets its own case: the id passes the duplicate check, is then taken by someone else, the join is turned down with "이미 가입된 계정입니다.", and nobody may be logged in afterwards. That case also counts the store's users, so the refusal must not have added an account.

Two accounts on one device are the next edge. With kim@mail.example logged in and out and lee@mail.example logged in after that, a restart has to give lee@mail.example, the type join and the key the store holds for that account. If the save kept the first account, or mixed the id of one with the key of the other, this case would show it, whereas cases with a single account cannot.

A restored login should also be good for something. One new case logs in, restarts, and only then opens ActivityDialogPassWordChange and changes old111 to new222. The dialog has to finish with RESULT_OK and the store has to hold new222, which probably depends on the restored number and key being sent along. The login is then checked over one more restart, in case the change itself disturbs what was saved.

The matching refusal is a wrong current password in that dialog. It must leave old111 in the store, and it must also leave the user logged in after a restart, since a mistyped password is no reason to lose the session. Both cases fill the dialog in the same way, so they share a short helper, submitPasswordChange, that returns the dialog and leaves the waiting to the caller, because one waits for the screen to finish and the other for a toast.

The main thing I still have to check is that getLoginInfo really fills all four fields from the saved data. I expect so, because an app that restores a login needs at least those, and if one of them does not come back, that is a finding about the app and not a reason to weaken the comparison. No existing assert is dropped or relaxed, and the opening comment gains a sentence on what relaunch stands for, so a reader knows it starts no activity.

@@ -3,7 +3,9 @@
  * next, fills fields with type and presses views with click. It then checks toasts, labels,
  * AppConst's login fields and the Store records of the server that setUp starts. A screen started
  * for a result gets that result by hand through receiveResult, using the request intent peeked
- * before next takes it. Every opened controller is kept so tearDown can close it.
+ * before next takes it. Starting the app again is played by relaunch, which blanks AppConst's login
+ * fields and reads the saved login back; it opens no activity. Every opened controller is kept so
+ * tearDown can close it.
  */
 package com.obnevan.amgigorae;
 
@@ -107,6 +109,8 @@
         shadowOf(login).receiveResult(request, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
         assertEquals("회원가입 및 로그인 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        // Joining logs the new user in for good, not only until the app is closed.
+        assertLoginSurvivesRelaunch();
     }
 
     @Test
@@ -120,6 +124,10 @@
         assertEquals("로그인 되었습니다.", ShadowToast.getTextOfLatestToast());
         // After a successful login result, the login screen starts ActivityNonAction next.
         assertEquals(ActivityNonAction.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Checked before the settings open, so the logout below starts from a login that was read
+        // back.
+        assertLoginSurvivesRelaunch();
 
         Intent hub = new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class).putExtra("kind", 2);
         ActivitySetting setting = open(ActivitySetting.class, hub);
@@ -139,6 +147,8 @@
         assertTrue(Device.until(() -> AppConst.loginNo == 0));
         assertEquals("", AppConst.loginKey);
         assertEquals("", setting.getSharedPreferences("APP_LOGIN_PREF", 0).getString("LOGIN_KEY", "x"));
+        // The logout must hold for the next start of the app too.
+        assertLoggedOutAfterRelaunch();
     }
 
     @Test
@@ -166,6 +176,9 @@
             // Same object, not just equal: the store found the existing account instead of adding
             // one.
             if (i == 3) assertSame(firstKakao, u);
+            // In every round, as each kind of social login must be saved; before the logout, which
+            // clears it.
+            assertLoginSurvivesRelaunch();
             UtilsFunction.LoginOutSetting(login, true);
         }
         // The second Kakao login found the account the first one joined.
@@ -241,6 +254,8 @@
         assertTrue(Device.until(() -> "비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast())));
         // A refused password leaves loginNo at 0.
         assertEquals(0, AppConst.loginNo);
+        // Nor may the refused account have been saved for the next start.
+        assertLoggedOutAfterRelaunch();
 
         loginByEmail(open(ActivityLogin.class, null), "kim@mail.example", "pw1234");
         ActivityDialogPassWordChange change = open(ActivityDialogPassWordChange.class, null);
@@ -313,6 +328,108 @@
         assertFalse(find.isFinishing());
     }
 
+    @Test
+    public void theNextLaunchRestoresTheAccountThatLoggedInLast() {
+        addEmailUser("kim@mail.example", "pw1234");
+        addEmailUser("lee@mail.example", "old111");
+        ActivityLogin first = open(ActivityLogin.class, null);
+        loginByEmail(first, "kim@mail.example", "pw1234");
+        UtilsFunction.LoginOutSetting(first, true);
+
+        loginByEmail(open(ActivityLogin.class, null), "lee@mail.example", "old111");
+        relaunch();
+        // Id, type and key must all belong to the second account, with nothing left of the first.
+        assertEquals("lee@mail.example", AppConst.loginId);
+        assertEquals("join", AppConst.loginType);
+        assertEquals(store.user("lee@mail.example", "join").loginKey, AppConst.loginKey);
+    }
+
+    @Test
+    public void aRestoredLoginCanStillChangeItsPassword() {
+        addEmailUser("lee@mail.example", "old111");
+        loginByEmail(open(ActivityLogin.class, null), "lee@mail.example", "old111");
+        // From here on the app has only what it saved to go by.
+        relaunch();
+        ActivityDialogPassWordChange change = submitPasswordChange("old111", "new222");
+        assertTrue(Device.until(change::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("new222", store.user("lee@mail.example", "join").password);
+        // The change itself must not cost the user the saved login.
+        assertLoginSurvivesRelaunch();
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSavedLogin() {
+        addEmailUser("lee@mail.example", "old111");
+        loginByEmail(open(ActivityLogin.class, null), "lee@mail.example", "old111");
+        submitPasswordChange("wrong", "new222");
+        assertTrue(Device.until(() -> "현재 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("old111", store.user("lee@mail.example", "join").password);
+        assertLoginSurvivesRelaunch();
+    }
+
+    @Test
+    public void aRefusedJoinLeavesNobodyLoggedInAtTheNextLaunch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySignUp.class)
+                .putExtra("login_info", new ActivityLogin.LoginInfo("", "", "", "", "join", ""));
+        ActivitySignUp signUp = open(ActivitySignUp.class, intent);
+        type(signUp, R.id.et_email, "park@mail.example");
+        click(signUp, R.id.tv_email_check_ok);
+        assertTrue(Device.until(() -> "사용 가능".equals(text(signUp, R.id.tv_email_check))));
+        // Taken after the check, so the join request is sent and the server refuses it.
+        addEmailUser("park@mail.example", "other1");
+        int users = store.users.size();
+        type(signUp, R.id.et_pw, "pass1234");
+        type(signUp, R.id.et_name, "박");
+        click(signUp, R.id.tv_join);
+        assertTrue(Device.until(() -> "이미 가입된 계정입니다.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(users, store.users.size());
+        assertLoggedOutAfterRelaunch();
+    }
+
+    /** Forgets the login held in memory and reads the saved one back, as a new start of the app does. */
+    private static void relaunch() {
+        // Blanked first: the fields are static, so old values would otherwise pass for restored
+        // ones.
+        AppConst.loginNo = 0;
+        AppConst.loginId = "";
+        AppConst.loginKey = "";
+        AppConst.loginType = "";
+        UtilsFunction.getLoginInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /** The login held now must come back unchanged after a relaunch; it is left restored. */
+    private static void assertLoginSurvivesRelaunch() {
+        long no = AppConst.loginNo;
+        String id = AppConst.loginId;
+        String key = AppConst.loginKey;
+        String type = AppConst.loginType;
+        // Without a login there would be only blanks to compare.
+        assertTrue("nobody is logged in", no != 0);
+        relaunch();
+        assertEquals(no, AppConst.loginNo);
+        assertEquals(id, AppConst.loginId);
+        assertEquals(key, AppConst.loginKey);
+        assertEquals(type, AppConst.loginType);
+    }
+
+    private static void assertLoggedOutAfterRelaunch() {
+        relaunch();
+        assertEquals(0, AppConst.loginNo);
+        // Read with default "", as a key that was never stored is as good as one stored empty.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("APP_LOGIN_PREF", 0).getString("LOGIN_KEY", ""));
+    }
+
+    /** Fills and sends the password dialog; the caller waits for the outcome it expects. */
+    private ActivityDialogPassWordChange submitPasswordChange(String current, String wanted) {
+        ActivityDialogPassWordChange change = open(ActivityDialogPassWordChange.class, null);
+        type(change, R.id.edt_pw, current);
+        type(change, R.id.edt_new_pw, wanted);
+        click(change, R.id.tv_ok);
+        return change;
+    }
+
     private void addEmailUser(String id, String password) {
         // The email extra is set equal to the id, as the social test expects an email in extra.
         store.addUser(id, password, "회원", "join").extra.put("email", id);
